When the app under test does not reach an expected step, the test driver hides it. A wait that runs out after 40 s returns as if it had succeeded, and opening the next screen from one that started nothing ends in a bare null pointer error. Both should fail at that step with a message saying what did not happen, so broken tests are quick to diagnose.

The loop in waitUntil ends for two different reasons, the condition holding or the 40 s deadline passing, and the caller cannot tell which. With a condition that never holds, such as waitUntil { false }, it sleeps and idles the looper for about 40 s and then returns normally. The test carries on against a screen that is not ready, and whatever breaks next gets the blame. waitForOutcome passes straight through to it, so it inherits the same silence.

launch has the matching gap one step later. If the previous screen started nothing, nextStartedActivity is null and the also block dereferences next.component, so the test dies with a null pointer error before assertEquals can compare anything. Take a login screen that stays put and shows a message: waitForOutcome rightly returns on the message, and launching the next screen from it then fails without mentioning that message. loginScreen does the same dereference on peekNextStartedActivity when the splash screen starts nothing.

I want the failure raised inside the driver, not a Boolean handed back from waitUntil, because every call would then have to check it and the existing ones ignore the result. Callers use waitUntil with a single trailing lambda, so that form stays as it is, and a private overload carries a description of the failure. The description is itself a lambda, so the text is built only on failure and reads the latest message at that moment. That matters when untilFinished is set: an import that shows an error and never finishes now fails with that error in the text. waitUntil { false } ends in an AssertionError reading "The awaited condition did not hold within 40 s".

The order inside the loop needs care. Today the time is compared first, and a condition that becomes true during the last idle step still returns quietly, as it should. If I simply threw after the present loop, that case would become a false failure. So the condition is evaluated first on each pass, and the deadline is consulted only when it does not hold. In launch, a null intent yields an AssertionError naming the screen, the expected class and the latest message, while a wrong class still goes through the same assertEquals. In loginScreen a safe call is enough: a null falls through to launching the saved playlists from the splash screen, which then reports that nothing was started.

The one difference in whether a test passes is for a test that runs into the deadline and passes anyway. Such a test was probably not checking what it meant to, but a full run of the suite has to confirm that none depends on it. Tests of the driver should pin down that a condition that never holds raises an AssertionError, that one already true returns at once, and that launching from an activity that started nothing names that activity in the failure.

@@ -26,13 +26,20 @@
 object AppDriver {
 
     fun <T : Activity> launch(activity: Class<T>, from: Activity? = null): T = Robolectric.buildActivity(
-        activity, from?.let { shadowOf(it).nextStartedActivity.also { next -> assertEquals(activity.name, next.component?.className) } }
+        activity, from?.let {
+            val next = shadowOf(it).nextStartedActivity ?: throw AssertionError(
+                "${it.javaClass.simpleName} started no activity, expected ${activity.name} " +
+                    "(latest message: ${ShadowToast.getTextOfLatestToast()})"
+            )
+            assertEquals(activity.name, next.component?.className)
+            next
+        }
     ).setup().get()
 
     /** The login screen as the app reaches it from its launcher: directly, or by adding a playlist to the saved ones. */
     fun loginScreen(): LoginActivity {
         val splash = launch(SplashActivity::class.java)
-        if (shadowOf(splash).peekNextStartedActivity().component?.className == RoutingActivity::class.java.name) {
+        if (shadowOf(splash).peekNextStartedActivity()?.component?.className == RoutingActivity::class.java.name) {
             return launch(LoginActivity::class.java, launch(RoutingActivity::class.java, splash))
         }
         val playlists = launch(MultiUserActivity::class.java, splash)
@@ -42,15 +49,25 @@
 
     /**
      * Runs the main looper, its clock going with real time, until the activity finishes or (unless
-     * [untilFinished]) shows a message; at most 40 s.
+     * [untilFinished]) shows a message; fails if that has not happened after 40 s.
      */
-    fun waitForOutcome(activity: Activity, untilFinished: Boolean = false) =
-        waitUntil { (!untilFinished && ShadowToast.getLatestToast() != null) || activity.isFinishing }
+    fun waitForOutcome(activity: Activity, untilFinished: Boolean = false) = waitUntil({
+        val screen = activity.javaClass.simpleName
+        if (untilFinished) "$screen (latest message: ${ShadowToast.getTextOfLatestToast()}) did not finish"
+        else "$screen neither finished nor showed a message"
+    }) { (!untilFinished && ShadowToast.getLatestToast() != null) || activity.isFinishing }
 
-    /** Runs the main looper, its clock going with real time, until [done] holds (at most 40 s). */
+    /** Runs the main looper, its clock going with real time, until [done] holds; fails if it does not after 40 s. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil({ "The awaited condition did not hold" }, done)
+    }
+
+    /** [failure] says what did not happen; it is only asked once the time is up. */
+    private fun waitUntil(failure: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 40_000
-        while (System.currentTimeMillis() < deadline && !done()) {
+        // The condition goes first, so that one met by the very last step still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("${failure()} within 40 s")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
